The startup tests pin down only part of what startup leaves behind. Twelve tile entity ids have to be registered, but only two of them are checked against a class. The other ten are only counted, so an id that points at the wrong kind of class, or two ids that share one class, would still pass. The config file check only asks that the file exists, so an empty file passes too. The tests should hold every tile entity id to its own tile entity class and require the created config file to have content.

Today `serverProxyReadsNoKeysAndRegistersTheTileEntities` looks up `TileEntity_Spawn` and `TileEntity_Base_Headquarters` in `GameRegistry.TILE_ENTITIES` and compares each with its expected class. It then asserts that the map holds exactly 12 entries. Nothing is said about the remaining ten values. The same test ends by asserting `new File(Play.gameDir, "config/torbebex.cfg").isFile()`. Its comment explains that no config was written before the start, so the mod created this file itself.

Both checks leave a gap. The size check counts entries but does not inspect them. A registration that passes the wrong class, or that registers one tile entity class under two names, keeps the count at 12 and passes. The `isFile` check is satisfied by a zero-byte file, and that is what an interrupted or failed write of the config would probably leave.

For the tile entities I want a separate test method rather than more lines in the proxy test, which already mixes proxy answers with registry checks. The new test walks every key of `GameRegistry.TILE_ENTITIES`, fetches its value and asserts that the value is a `Class` to which `TileEntity.class` is assignable. The file only ever calls `get` and `size` on that registry, and it calls `get` with a plain string, so it is probably an ordinary map keyed by id. Iterating `keySet()` with `Object` as the loop type then compiles whether the map is raw or generic, and it does not rely on any particular value type. The `instanceof Class` test comes before the cast, so a stray non-class value fails the assertion instead of throwing.

Writing the remaining ten ids out by name is the alternative the existing lines suggest, and I do not like it. The file header already warns that the exact counts have to change whenever a block or tile entity is added. Ten more hard-coded names would add ten more places to edit. A loop checks every entry, including ones registered later, and the existing count of 12 still catches an entry that is added or missing.

To catch shared classes I collect each value into a `HashSet` and assert that `add` returns true, with a message naming the id. After the loop I assert that the set holds 12 classes. That number matches the existing size assertion, so the two tests stay consistent and the header comment still describes one exact count. If a class really were registered twice, the in-loop assertion fails first and names the offending id. The final count is a guard for the case of an empty or smaller map.

For the config I keep the `isFile` assertion and add a second one: the bytes read with `Files.readAllBytes(config.toPath())` must be more than zero. The path is bound once to a local `File` so both assertions use the same path. Reading the file can throw an `IOException`, so the test method gains `throws Exception`, as `start` already has. I do not assert any specific text. What the mod writes is decided by its config code and probably includes a header and defaults, and tying the test to exact wording would make it brittle. The comment above these lines now says that the file is not left empty.

Two examples. Suppose one registration maps an id to a class that does not extend `TileEntity`. The current test passes, because `get` is only called for the two pinned ids and the size is still 12. The new test fails with a message of the form "<id> names <class>". Now suppose the mod creates `config/torbebex.cfg` but writes nothing. Today `isFile()` is true and the test passes. With the new check, `readAllBytes` returns an empty array, `0 > 0` is false, and the test fails.

The changes are small. There are four new imports: `java.nio.file.Files`, `java.util.HashSet` and `java.util.Set` next to `java.io.File`, and `net.minecraft.tileentity.TileEntity` between the block and util imports. The proxy test gets the widened signature and the stronger config check. The new test goes between the proxy test and the javadoc of the `sendToAll` test. The header comment gains one sentence saying that each tile entity id must name its own `TileEntity` class and that the config file must hold something. Its statement about the exact counts stays true.

No existing check is removed or loosened. The two class comparisons, the size of 12 and `isFile` all remain, and the `sendToAll` test is untouched. These are tests, so no caller elsewhere depends on their names. The new method name describes what it pins down.

@@ -2,7 +2,9 @@
  * Starts a dedicated server with no config written and checks what startup leaves behind: registry
  * contents and counts, the server proxy's answers, tile entity ids and the config file. The counts
  * of 36 blocks and 12 tile entities are exact, so registering one more or one fewer means changing
- * them here. The last test only requires that sending to all clients from a server throws nothing.
+ * them here. Every tile entity id has to name its own TileEntity class, and the config file has to
+ * hold something. The last test only requires that sending to all clients from a server throws
+ * nothing.
  */
 package torbebex;
 
@@ -15,8 +17,12 @@
 import torbebex.network.GFPacketHandler;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -46,7 +52,7 @@
     }
 
     @Test
-    public void serverProxyReadsNoKeysAndRegistersTheTileEntities() {
+    public void serverProxyReadsNoKeysAndRegistersTheTileEntities() throws Exception {
         // The dedicated server gets CommonSideProxyGF, whose key and jump queries all return false
         // and whose player is null.
         assertEquals(CommonSideProxyGF.class, mod_GirlFront.proxy.getClass());
@@ -60,8 +66,25 @@
         assertEquals(TileEntity_Spawn.class, GameRegistry.TILE_ENTITIES.get("TileEntity_Spawn"));
         assertEquals(TileEntity_Base_Headquarters.class, GameRegistry.TILE_ENTITIES.get("TileEntity_Base_Headquarters"));
         assertEquals(12, GameRegistry.TILE_ENTITIES.size());
-        // No config was written before the start, so the mod itself creates this file.
-        assertTrue(new File(Play.gameDir, "config/torbebex.cfg").isFile());
+        // No config was written before the start, so the mod itself creates this file, and it is
+        // not left empty.
+        File config = new File(Play.gameDir, "config/torbebex.cfg");
+        assertTrue(config.isFile());
+        assertTrue(Files.readAllBytes(config.toPath()).length > 0);
+    }
+
+    @Test
+    public void everyTileEntityIdNamesItsOwnTileEntityClass() {
+        // Only two ids are pinned to a class above; this holds every id to a TileEntity subclass,
+        // with no class registered under two ids.
+        Set<Object> classes = new HashSet<Object>();
+        for (Object id : GameRegistry.TILE_ENTITIES.keySet()) {
+            Object registered = GameRegistry.TILE_ENTITIES.get(id);
+            assertTrue(id + " names " + registered, registered instanceof Class
+                    && TileEntity.class.isAssignableFrom((Class<?>) registered));
+            assertTrue(id + " shares its class with another id", classes.add(registered));
+        }
+        assertEquals(12, classes.size());
     }
 
     /**
